The GPS page can leave location running when it should be off, or leave two sources running together. What gets stopped is worked out from the current preferences and phone-link state, not from what was started, and a link message from the phone starts updates even when the page is stopped or the watch is ambient. We want location to run only while the page is started and not ambient, from one source at a time. If the location service fails to connect, returning to the page should still choose a source. This matters for battery life.

The stopping side of this page is built on a guess. removeLocationUpdate reads the preferences again, repeats the decision that requestLocationUpdate makes, and stops only the source that decision points to. Its own comment admits the limit: it removes the right source only if the preferences have not changed since the request. removeAutoLocationUpdate has the same weakness with mIsConnectedToPhone, since it stops the fused updates when the flag is true and the watch updates when it is false.

A concrete case shows the cost. Suppose auto mode is on, mIsConnectedToPhone is false, and the watch's own GPS is running. If the flag becomes true without a removal in between, the next call to removeLocationUpdate goes through removeAutoLocationUpdate, takes the true branch, and stops only the fused updates. The watch listener stays registered. The message handler avoids this by removing before it touches the flag, but that is an ordering rule every writer of the flag has to know, and the background link check probably sets it without following that rule.

Preferences give the same result from the other direction. If updates started in auto mode with the phone linked, and removal runs once "Auto Switch Gps" and "Assign Gps Signal from Phone" are both false, the present code calls removeWearLocationUpdate and the fused callback carries on. onActivityResult exists partly to work around this: it reads ORIGINAL_GPS_SETTINGS from the result and switches over 0, 1 and 2 to remove by the old mode. So the page depends on another screen to tell it what it started itself.

The second gap is on the starting side. The "/connection_status" branch ends in requestLocationUpdate for both CONNECTED_NEARBY and DISCONNECTED, and nothing there asks whether the page is on screen. The listeners probably live until the fragment is destroyed, so such a message can arrive after onStop has done its removal. Take DISCONNECTED arriving on a stopped page: today it removes, sets the flag to false, and requests again, so a location source runs behind a page nobody is looking at, and no further onStop is due to end it. The same happens in ambient mode, where updateDisplay(true) has just switched location off.

I considered recording the active source in a field and stopping exactly that one. It would work, but it adds a state that must be kept right on every early return of the request paths, such as a missing permission or a missing provider. Stopping both sources needs no record at all. The watch side is already built for this, because removeWearLocationUpdate clears its manager so that a second removal does nothing, and the fused side is guarded by whether a fused client was ever created. So removeLocationUpdate becomes two plain calls, and neither preferences nor the link flag has a say in it.

With that in place, removeAutoLocationUpdate has no purpose left and goes. It is private, and its remaining callers are the old removeLocationUpdate and the 0 case in onActivityResult, both of which are rewritten. The result handler then only has to call requestLocationUpdate when the settings screen returns RESULT_OK. The ORIGINAL_GPS_SETTINGS extra is simply no longer read; the settings screen can go on sending it, and a result that carries no data at all stops being a problem, since getIntExtra is not called on it.

To make one source at a time a property of the code and not of each caller, requestLocationUpdate itself stops whatever runs before it selects. The message handler can then set the flag and request, in that order, without the careful removal first. For the earlier case, watch GPS running in auto mode and CONNECTED_NEARBY arriving on a visible page, the sequence is now: flag becomes true, both sources are stopped, fused updates are requested. The outcome matches what the handler gives today, but it no longer rests on the order of the lines.

For the starting side I add two booleans. mIsStarted is set in onStart and cleared in onStop, and mIsAmbient follows the argument of updateDisplay. requestLocationUpdate returns at once when the page is not started or is ambient. I keep them separate because a single "allowed" flag would be switched back on by leaving ambient mode on a page that has already stopped, which is one of the cases I want closed. With the DISCONNECTED example above, the flag is still stored as false, but the request returns early, and the next onStart picks a source using the fresh value.

GpsMainActivity calls updateDisplay with true and with false, and both calls keep their signature and their meaning on a visible page. The one difference is that updateDisplay(false) on a stopped page no longer turns location on. I also reset mIsAmbient in onStart. If the page is stopped while ambient and comes back without an explicit exit, a stale true value would keep location off for good, whereas today onStart requests without regard to ambient state, and I want to keep that.

Dropping requests on a stopped page means onStart must reliably make up for them, and today it does not. It returns whenever the location client is not connected, which covers two different situations: still connecting, where a callback will follow, and failed, where none will. After a failure, coming back to the page gets no location at all, even on a watch that could use its own GPS. So onStart now returns only if the client is null or isConnecting() is true. With connected false and connecting false, the present lines log an error and return, while the new ones go on to requestLocationUpdate.

That matters in particular for a failure reported while the page is stopped. The failure callback probably requests location by itself; that request would now be refused, and the old check in onStart would then have swallowed the second chance too. During a normal first start the client is still connecting, so onStart leaves the request to the callback exactly as before. If the failure leaves the page in a phone-only mode, the fused path probably still finds nothing to ask, which is a limit of that setting and not something to override here.

One guard on the removal side also has to change. removeGoogleLocationUpdate requires mLocationApiClient to be connected, yet the removal is made through mFusedLocationClient, which is a separate client and handles its own connection. If the older client happens to be suspended when onStop runs, the callback is left registered. Keeping only the null check on mFusedLocationClient closes that, and the comment above it, that without a fused client there is nothing to remove, describes the condition precisely.

There is a small cost: requesting while the right source is already running now stops and restarts it. The message handler already behaves that way, and most other requests come just after a start, an ambient exit or a settings change, when nothing or the wrong thing is running. Permission results go through the same entry point, so a grant on a visible page still runs the full selection.

A test should pin the gate and the removal separately. With the fragment stopped, a DISCONNECTED message should register nothing, and a following onStart with a connected client should register exactly one source. The same message after updateDisplay(true) should wait for updateDisplay(false). For removal, start in auto mode with the watch source, set the link flag to true, call onStop, and check that the watch listener is gone; then repeat with the preferences changed between start and stop. A last case should put the location client in a failed state and check that onStart still reaches the watch's GPS in auto mode when the phone is not linked.

@@ -104,6 +104,15 @@
      */
     private boolean mIsRoundWear;
     /**
+     * True between onStart and onStop; outside that span requestLocationUpdate starts nothing.
+     */
+    private boolean mIsStarted;
+    /**
+     * True from entering ambient mode until it is left or the fragment starts again;
+     * requestLocationUpdate starts nothing meanwhile.
+     */
+    private boolean mIsAmbient;
+    /**
      * Holds the first non-null course id seen in a "/shared_data" change; nothing here resets it,
      * and it gates the "action_save_course_data" refresh.
      */
@@ -236,18 +245,13 @@
 
                     switch (connectionStatus) {
                         case "CONNECTED_NEARBY":
-                            // Removal runs before the flag changes, because
-                            // removeAutoLocationUpdate picks its source from mIsConnectedToPhone.
-                            // For example, with the watch's GPS active in auto mode,
-                            // CONNECTED_NEARBY removes the watch updates, sets the flag, and then
-                            // requests fused updates.
-                            removeLocationUpdate();
+                            // The flag is stored even while the page is stopped or ambient; the
+                            // request is then dropped and made again when the page comes back.
                             mIsConnectedToPhone = true;
                             requestLocationUpdate();
                             break;
 
                         case "DISCONNECTED":
-                            removeLocationUpdate();
                             mIsConnectedToPhone = false;
                             requestLocationUpdate();
                             break;
@@ -520,31 +524,8 @@
         switch (requestCode) {
             case REQUEST_GPS_SETTINGS:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The extra records which mode was active before the change (0 auto, 1 phone,
-                    // 2 watch). A missing extra defaults to 0, which removes the auto-mode source.
-                    int originalGpsSettings =
-                            data.getIntExtra("ORIGINAL_GPS_SETTINGS", 0);
-
-                    Log.v(TAG, "originalGpsSettings = " + originalGpsSettings);
-
-                    // The old source has to be removed by its recorded mode, because
-                    // removeLocationUpdate would now read the new preferences and could miss
-                    // updates that are still running.
-                    switch (originalGpsSettings) {
-                        case 0:
-                            removeAutoLocationUpdate();
-                            break;
-
-                        case 1:
-                            removeGoogleLocationUpdate();
-                            break;
-
-                        case 2:
-                            removeWearLocationUpdate();
-                            break;
-                    }
-
-                    // Reads the new preferences and starts the matching source.
+                    // Stops whatever ran under the old preferences, then reads the new ones and
+                    // starts the matching source.
                     requestLocationUpdate();
                 }
                 break;
@@ -567,10 +548,12 @@
     public void onStart() {
         super.onStart();
         Log.v(TAG, "onStart");
-        // Before the location client connects, the first request is left to
-        // locationConnectionCallbacks.
-        if (mLocationApiClient == null || !mLocationApiClient.isConnected()) {
-            Log.e(TAG, "onStart: mLocationApiClient == null || !mLocationApiClient.isConnected()");
+        mIsStarted = true;
+        mIsAmbient = false;
+        // While the location client is still connecting, the request is left to its callbacks.
+        // After a failed connection no callback will follow, so the source is chosen here.
+        if (mLocationApiClient == null || mLocationApiClient.isConnecting()) {
+            Log.v(TAG, "onStart: mLocationApiClient is not ready yet");
             return;
         }
 
@@ -582,6 +565,7 @@
     public void onStop() {
         super.onStop();
         Log.v(TAG, "onStop");
+        mIsStarted = false;
 
         // Location updates run only while the fragment is started.
         removeLocationUpdate();
@@ -754,6 +738,15 @@
     // region Location
 
     private void requestLocationUpdate() {
+        // Callbacks can arrive while the page is stopped or ambient. Their request is dropped,
+        // because starting the page or leaving ambient mode asks again.
+        if (!mIsStarted || mIsAmbient) {
+            return;
+        }
+
+        // Whatever still runs is stopped first, so at most one source feeds the adapter.
+        removeLocationUpdate();
+
         // The source comes from preferences. A watch without GPS hardware always uses fused
         // updates. Otherwise "Auto Switch Gps" (default true) selects auto mode, and without it
         // "Assign Gps Signal from Phone" (default true) selects fused over watch. Example: auto
@@ -782,26 +775,10 @@
     }
 
     private void removeLocationUpdate() {
-        // Mirrors the choice made in requestLocationUpdate, so it removes the right source only if
-        // the preferences have not changed since the request.
-        if (Utility.hasGps(getActivity())) {
-            SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(getActivity());
-            if (sharedPreferences.getBoolean("Auto Switch Gps", true)) {
-                removeAutoLocationUpdate();
-            } else {
-                boolean useGoogleLocation = sharedPreferences.getBoolean(
-                        "Assign Gps Signal from Phone", true);
-
-                if (useGoogleLocation) {
-                    removeGoogleLocationUpdate();
-                } else {
-                    removeWearLocationUpdate();
-                }
-            }
-        } else {
-            removeGoogleLocationUpdate();
-        }
+        // Both sources are stopped, whatever the preferences and mIsConnectedToPhone say by now;
+        // stopping one that is not running does nothing.
+        removeGoogleLocationUpdate();
+        removeWearLocationUpdate();
     }
 
     private void requestAutoLocationUpdate() {
@@ -822,16 +799,6 @@
         }
     }
 
-    private void removeAutoLocationUpdate() {
-        // Relies on mIsConnectedToPhone being unchanged since the matching request; callers that
-        // change the flag call this first.
-        if (mIsConnectedToPhone) {
-            removeGoogleLocationUpdate();
-        } else {
-            removeWearLocationUpdate();
-        }
-    }
-
     private void requestWearLocationUpdate() {
         Log.v(TAG, "requestWearLocationUpdate");
 
@@ -913,8 +880,7 @@
     private void removeGoogleLocationUpdate() {
         // Without a fused client, no fused updates were ever requested, so there is nothing to
         // remove.
-        if (mLocationApiClient != null && mLocationApiClient.isConnected()
-                && mFusedLocationClient != null) {
+        if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(autoLocationCallback);
         }
     }
@@ -1018,7 +984,8 @@
     public void updateDisplay(boolean isAmbient) {
         Log.v(TAG, "mIsConnectedToPhone = " + mIsConnectedToPhone);
         // Ambient mode stops every location source and switches the adapter to its ambient state;
-        // leaving ambient mode runs the full source selection again.
+        // leaving ambient mode runs the full source selection again if the fragment is started.
+        mIsAmbient = isAmbient;
         if (isAmbient) {
             // Entering ambient mode: stop location updates.
             removeLocationUpdate();
